A single damaged value in the stored book data costs far more than the book it belongs to. When one download row cannot be read, loadBooks stops there and silently drops every row after it, so the cloud sync gets a short list and the last-read summary may name the wrong book. When the first book's stored progress is too large to be a finite number, buildBookJson returns null instead of a summary. An unreadable row should be skipped on its own, and unusable progress should count as 0, as negative progress already does.

The loop in loadBooks reads each row straight into an OnlineBookInfo, with nothing around the individual row. The method's own comment spells out the result: any Throwable is printed and swallowed, and callers get whatever rows were read before the failure. So the position of a bad row in the cursor decides how many good books survive, which has nothing to do with the books themselves.

Take three rows, all with an empty txt id and book type 1, where the second holds a blob in its viewprogress column. The first is read and added. On the second, getFloat throws, control leaves the loop, and the third is never visited. The list returned today holds one book. Had the damaged row come first, the list would be empty, which looks the same to a caller as having no downloads at all.

That matters because the list feeds decisions. The cloud sync task takes the result of loadBooks, and the code that saves the last read book stores what buildBookJson returns in cachedBookJson. If the third book is the one that should sort first, the summary describes the first one instead, and apart from a stack trace nothing shows that the choice was made from part of the data.

The second weakness is in the summary itself. Progress goes through one test, viewProgress < 0F, and anything else is handed to put. JSON has no infinite or NaN number, so JSONObject rejects both with a JSONException, and the method's comment says such an exception gives null. One odd progress value therefore takes the id, the times and the title down with it.

Such a value can come out of the row loop. A stored 1e39 is a legal double but beyond the range of a float, so getFloat yields infinity. Infinity is not below 0F, so it passes the present clamp unchanged and the put throws. Both faults have the same shape, a single stored value with an effect wider than its own row or field, and I want to handle them together.

For the loop, I put a try around the body of each pass and catch RuntimeException there. The book is added only as the last step of the body, so a failure part way through leaves no half-filled object in the list. Control then falls to the loop condition, moveToNext advances as usual, and the next row gets its turn. With the three rows above, the list becomes the first and third books.

The inner catch is deliberately narrower than Throwable. Failures to convert or fetch a column value are runtime exceptions, and those are what I mean by an unreadable row. An Error such as running out of memory says nothing about the row, so carrying on would be wrong, and it still ends the load. The same holds for a failure in moveToNext, which sits outside the inner try: if the cursor cannot move, there is no next row to go on to.

Isolating rows has a side effect to deal with. The indexes come from getColumnIndex, which answers -1 for a column that is absent. Today the first read with -1 probably throws and ends the load at once. With a try on every row, the same mistake would repeat for each one and print a trace each time, though the fault belongs to the table and not to any row.

So I resolve the indexes with getColumnIndexOrThrow. A missing column then fails once, before the loop starts, and the caller still gets an empty list as the method promises. The one small difference is that the failure is printed even if no row would have passed the filter. I accept that, since a missing column is worth seeing regardless of which rows happen to be there.

I considered replacing a bad column with a default and keeping the book. It would save more rows, but it means inventing values: a read time of 0 would change how the book sorts, and an id of 0 would misidentify it. Leaving out a row that cannot be read is easier to reason about. Collecting failures and reporting them to callers would alter the method's contract for no need I can see in this code.

Progress is a different case, because the book has been read and only one field is unusable. There is already a rule for that, since negative progress becomes 0. I extend it so that progress is used only when it is at least 0F and not infinite. NaN fails the first comparison by itself and needs no separate check. The clamp stays in the summary, so the objects loadBooks returns keep the progress they were read with.

In numbers, infinity gives null today and will give a full summary with errorCode "0" and viewProgress 0. A value of -1.5 still becomes 0, and 0.4 still passes through as it does now. A first book of contentType 3 still yields null, because that is decided before any of these fields are written, and having no candidate still yields errorCode "1".

Callers will notice two things. The list can contain books that stood after a damaged row, and the summary can be present where it used to be null. For data that reads cleanly neither result changes, and the filter on txt id and book type is the same, as is the order of the books. Several damaged rows will print several traces, which seems right when each one is a lost book. The comments that describe the old behaviour have to follow.

A test should feed a cursor with a bad row at the start, in the middle and at the end, and check that exactly the other rows come back in cursor order. A skipped row with a txt id next to a bad one is worth including, because continue now leaves from inside a try. Another case should omit a column and expect an empty list. For the summary, infinity, NaN, -1.5, 0 and 0.4 cover the progress rule.

@@ -2,7 +2,8 @@
  * Reads download rows from the book database into OnlineBookInfo objects, narrows them to
  * candidate books, sorts them with the shared comparator and turns the first one into a JSON
  * summary. buildBookJson calls getCandidateBooks, which calls loadBooks, so each build reruns the
- * database query. The cursor is closed on every path, including failure.
+ * database query. A row that cannot be read is left out without affecting the rows after it. The
+ * cursor is closed on every path, including failure.
  */
 package com.lanmelor;
 
@@ -28,8 +29,10 @@
   public static Comparator<OnlineBookInfo> comparator = new RecencyComparator();
 
   /**
-   * Returns an empty list, never null, when the query yields nothing or throws; any Throwable is
-   * printed and swallowed, so callers get whatever rows were read before the failure.
+   * Returns an empty list, never null, when the query yields nothing or throws. A row whose values
+   * cannot be read is printed and skipped, and loading goes on with the next row. Any other
+   * Throwable, such as a missing column or a cursor that cannot move, is printed and swallowed and
+   * ends the load, so callers then get whatever rows were read before it.
    */
   public static List loadBooks()
   {
@@ -42,48 +45,57 @@
       // read a first row from an empty cursor.
       if ((cursor != null) && (cursor.getCount() > 0))
       {
-        // Column indexes are resolved once before the loop rather than on every row.
-        int gidIndex = cursor.getColumnIndex(DownloadColumns.gid.name());
-        int txtIdIndex = cursor.getColumnIndex(DownloadColumns.txtid.name());
-        int bookNameIndex = cursor.getColumnIndex(DownloadColumns.bookname.name());
-        int coverUrlIndex = cursor.getColumnIndex(DownloadColumns.bookcoverurl.name());
-        int authorIndex = cursor.getColumnIndex(DownloadColumns.bookauthor.name());
-        int contentTypeIndex = cursor.getColumnIndex(DownloadColumns.contenttype.name());
-        int accessTimeIndex = cursor.getColumnIndex(DownloadColumns.bookaccesstime.name());
-        int readTimeIndex = cursor.getColumnIndex(DownloadColumns.bookreadtime.name());
-        int bookTypeIndex = cursor.getColumnIndex(DownloadColumns.booktype.name());
-        int operateTimeIndex = cursor.getColumnIndex(DownloadColumns.operatetime.name());
-        int progressIndex = cursor.getColumnIndex(DownloadColumns.viewprogress.name());
-        int updateTimeIndex = cursor.getColumnIndex(DownloadColumns.bookupdatetime.name());
-        int downloadIdIndex = cursor.getColumnIndex(DownloadColumns.download_id.name());
+        // Column indexes are resolved once before the loop rather than on every row. A missing
+        // column throws here, because it would make every row fail in the same way.
+        int gidIndex = cursor.getColumnIndexOrThrow(DownloadColumns.gid.name());
+        int txtIdIndex = cursor.getColumnIndexOrThrow(DownloadColumns.txtid.name());
+        int bookNameIndex = cursor.getColumnIndexOrThrow(DownloadColumns.bookname.name());
+        int coverUrlIndex = cursor.getColumnIndexOrThrow(DownloadColumns.bookcoverurl.name());
+        int authorIndex = cursor.getColumnIndexOrThrow(DownloadColumns.bookauthor.name());
+        int contentTypeIndex = cursor.getColumnIndexOrThrow(DownloadColumns.contenttype.name());
+        int accessTimeIndex = cursor.getColumnIndexOrThrow(DownloadColumns.bookaccesstime.name());
+        int readTimeIndex = cursor.getColumnIndexOrThrow(DownloadColumns.bookreadtime.name());
+        int bookTypeIndex = cursor.getColumnIndexOrThrow(DownloadColumns.booktype.name());
+        int operateTimeIndex = cursor.getColumnIndexOrThrow(DownloadColumns.operatetime.name());
+        int progressIndex = cursor.getColumnIndexOrThrow(DownloadColumns.viewprogress.name());
+        int updateTimeIndex = cursor.getColumnIndexOrThrow(DownloadColumns.bookupdatetime.name());
+        int downloadIdIndex = cursor.getColumnIndexOrThrow(DownloadColumns.download_id.name());
         cursor.moveToFirst();
         do
         {
-          String txtId = cursor.getString(txtIdIndex);
-          int bookType = cursor.getInt(bookTypeIndex);
-          // Only rows without a txt id and of book type 1 are collected
-          if ((!TextUtils.isEmpty(txtId)) || (bookType != 1))
-            continue;
-          // Reached only for kept rows; the continue above jumps to the while condition, so
-          // skipped rows still advance the cursor through moveToNext.
-          OnlineBookInfo book = new OnlineBookInfo();
-          book.id = cursor.getLong(gidIndex);
-          // The filter above has already made this txt id null or empty.
-          book.sourceUrl = txtId;
-          book.novelName = cursor.getString(bookNameIndex);
-          book.url = cursor.getString(coverUrlIndex);
-          book.author = cursor.getString(authorIndex);
-          book.contentType = cursor.getInt(contentTypeIndex);
-          book.accessTime = cursor.getLong(accessTimeIndex);
-          book.readTime = cursor.getLong(readTimeIndex);
-          // Re-read from the same column as bookType, so this is always 1 for every collected
-          // book.
-          book.type = cursor.getInt(bookTypeIndex);
-          book.operateTime = cursor.getLong(operateTimeIndex);
-          book.viewProgress = cursor.getFloat(progressIndex);
-          book.updateTime = cursor.getLong(updateTimeIndex);
-          book.downloadId = cursor.getLong(downloadIdIndex);
-          books.add(book);
+          try
+          {
+            String txtId = cursor.getString(txtIdIndex);
+            int bookType = cursor.getInt(bookTypeIndex);
+            // Only rows without a txt id and of book type 1 are collected
+            if ((!TextUtils.isEmpty(txtId)) || (bookType != 1))
+              continue;
+            // Reached only for kept rows; the continue above jumps to the while condition, so
+            // skipped rows still advance the cursor through moveToNext.
+            OnlineBookInfo book = new OnlineBookInfo();
+            book.id = cursor.getLong(gidIndex);
+            // The filter above has already made this txt id null or empty.
+            book.sourceUrl = txtId;
+            book.novelName = cursor.getString(bookNameIndex);
+            book.url = cursor.getString(coverUrlIndex);
+            book.author = cursor.getString(authorIndex);
+            book.contentType = cursor.getInt(contentTypeIndex);
+            book.accessTime = cursor.getLong(accessTimeIndex);
+            book.readTime = cursor.getLong(readTimeIndex);
+            // Re-read from the same column as bookType, so this is always 1 for every collected
+            // book.
+            book.type = cursor.getInt(bookTypeIndex);
+            book.operateTime = cursor.getLong(operateTimeIndex);
+            book.viewProgress = cursor.getFloat(progressIndex);
+            book.updateTime = cursor.getLong(updateTimeIndex);
+            book.downloadId = cursor.getLong(downloadIdIndex);
+            books.add(book);
+          }
+          catch (RuntimeException e)
+          {
+            // Only this row is lost: its book was not added yet, and the loop moves on.
+            e.printStackTrace();
+          }
         }
         while (cursor.moveToNext() != false);
       }
@@ -105,7 +117,7 @@
    * Yields {errorCode:"1"} when there is no candidate, a full summary with errorCode "0" when the
    * first sorted book's contentType is not 3, and null when it is 3 or a JSONException occurs. For
    * example, a first book with contentType 1 produces gid, read time, progress, update time,
-   * contentType and title.
+   * contentType and title. Progress that is negative, NaN or infinite is reported as 0.
    */
   public static JSONObject buildBookJson(Context context)
   {
@@ -133,8 +145,11 @@
             result.put("errorCode", "0");
             result.put("gid", String.valueOf(candidateBook.id));
             result.put("bookReadTime", candidateBook.readTime);
-            // Negative progress is clamped to 0, so -1.5 becomes 0 while 0.4 passes through.
-            result.put("viewProgress", candidateBook.viewProgress < 0F ? 0F : candidateBook.viewProgress);
+            // Negative progress is clamped to 0, so -1.5 becomes 0 while 0.4 passes through. NaN
+            // and infinity become 0 too, since put would reject them with a JSONException.
+            float progress = candidateBook.viewProgress;
+            boolean progressUsable = (progress >= 0F) && (!Float.isInfinite(progress));
+            result.put("viewProgress", progressUsable ? progress : 0F);
             result.put("bookUpdateTime", candidateBook.updateTime);
             result.put("contentType", candidateBook.contentType);
             value = candidateBook.novelName;
